The account-not-found screen always offers the button for contacting the call centre. A flow that opens this screen when the call centre cannot help, for example outside its service hours, has no way to leave that button out, so the user is sent towards a dead end. Let the opening flow choose this each time it navigates here. Flows that say nothing must keep the button as it is.

Today the click subscription on `buttonContactCallCenter` is set up unconditionally, next to the one for `buttonReturnAccountRecovery`, and each tap calls `alertDialogContactCallCenter()`. The fragment already has a `readArguments` step, but its `arguments?.let` block is empty, so nothing the caller puts in the bundle can influence the screen. The need comes from that gap: only the opening flow knows whether the call centre is a sensible offer at that moment, and the fragment has no input through which to hear it.

I will fill in `readArguments` with one optional Boolean whose default is true, and keep the result in a field that also starts as true. A fragment argument suits this better than a public property set by the caller, because the navigation component creates the fragment itself, and because Android restores arguments when it recreates the fragment. The choice therefore survives rotation without any code in `restoreState`. I also want a small function in the companion object that builds the bundle, so that the key stays private and callers cannot misspell it. A misspelt key would silently fall back to showing the button.

When the option is off, I set the button to `View.GONE` and skip the subscription. Merely disabling the button would leave a control on screen that does nothing and does not explain why. When the option is on, I leave the visibility alone, so whatever the layout specifies still applies. The return button stays outside the condition, since the user must always be able to get back to recovery.

Take a flow that navigates here with no arguments. Under the present lines the contact button is wired; under the new ones `arguments` is null, the field stays true and the button is wired in the same way. A bundle that carries only other keys gives the same result through the default passed to `getBoolean`. Now take a bundle holding false for the new key. The present lines ignore it and a tap still opens the dialog, whereas the new lines set the field to false and the button disappears. Passing true explicitly behaves like passing nothing.

A test should pin down those cases: null arguments, a bundle without the key, true, and false, with the button being gone only for the last. It should also recreate the fragment after opening it with false and check that the button is still gone. Two things remain to be checked outside this class. The layout probably positions other views relative to this button, so the screen should be looked at once with the button gone. The navigation graph should need no new declaration, because a bundle can be passed along with the destination or action id, but a flow that navigates with generated directions will have to switch to that form to use the option.

@@ -34,7 +34,13 @@
         // Both mappers return the same action, so the return button and the toolbar icon end on
         // the same destination.
         subscriptions += buttonReturnAccountRecovery.clicks().map(ButtonRecoveryMapper).subscribeBy(onNext = findNavController()::navigate)
-        subscriptions += buttonContactCallCenter.clicks().subscribeBy(onNext = { alertDialogContactCallCenter()  })
+        // The flow that opens this screen can leave the call centre out; the button then takes no
+        // space and has no click subscription.
+        if (contactCallCenterEnabled) {
+            subscriptions += buttonContactCallCenter.clicks().subscribeBy(onNext = { alertDialogContactCallCenter()  })
+        } else {
+            buttonContactCallCenter.visibility = View.GONE
+        }
 
         
         // Because the callback is tied to viewLifecycleOwner, it is removed when this view is
@@ -45,8 +51,12 @@
         }
     }
 
+    // Stays true unless the arguments turn the contact button off.
+    private var contactCallCenterEnabled = true
+
     private fun readArguments(savedInstanceState: Bundle?) {
         arguments?.let {
+            contactCallCenterEnabled = it.getBoolean(ARG_CONTACT_CALL_CENTER_ENABLED, true)
         }
     }
 
@@ -84,6 +94,18 @@
 
     companion object {
         private val TAG = AccountNotFoundFragment::class.java.simpleName
+
+        private const val ARG_CONTACT_CALL_CENTER_ENABLED = "contactCallCenterEnabled"
+
+        /**
+         * Builds the optional arguments for navigating to this screen.
+         *
+         * @param contactCallCenterEnabled false hides the button for contacting the call centre.
+         * Without these arguments the button is offered.
+         */
+        fun createArguments(contactCallCenterEnabled: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CONTACT_CALL_CENTER_ENABLED, contactCallCenterEnabled)
+        }
     }
 
 }
